The picker gives no feedback in several failure cases. If the media permission is denied, the grid stays empty with no message. If nothing can be listed, the grid is also blank. In the "Again" flow, confirming with nothing checked sends an empty result back as if it succeeded. The minimum-count rule and the "Again" routing disagree about what an empty "Again" value means, so a single video can reach the merge screen. If the adjust flow cannot decode the picture, tapping start does nothing. Each of these cases should tell the user what happened.

The picker has four spots where it either fails silently or lets a bad selection through. First, the permission callback's onDenied is empty. The comment inside getPermission admits the grid just stays empty, so the user sees a blank screen with no hint that access was refused. Second, getData hands the loaded list straight to the adapter. An empty result looks the same as a broken screen.

The third spot is the start-button check for multiple choice. It rejects the click only when `selectMediaList.size() < 2 && again == null`, so any non-null again skips the check entirely. Case 39, however, decides between returning a result and opening the merge screen with `TextUtils.isEmpty(again)`. The two tests disagree when again is an empty string. Validation is skipped because the value is not null, but case 39 treats it as empty and goes on to the merge screen, with whatever pathList holds. Also, when again is non-empty, zero selected items still pass. The result then goes back with RESULT_OK and an empty "videoPath" list, which the caller probably takes as a real answer.

The fourth spot is the bitmap decode for type 33. Its catch only prints the stack trace. Nothing is emitted, so accept never runs, and nothing tells the user why the button did nothing. The catch also swallows InterruptedException without restoring the thread's interrupt flag.

For validation, I want one notion of "opened with Again", and it should match case 39 exactly. So both places use TextUtils.isEmpty(again). The required count then follows from that: two items when there is no again value, because a merge needs at least two, and one item when adding to an existing merge. If the count is short, I keep the existing messages. please_sel_min_vid or please_sel_min_pic covers the two-item rule, and please_sel_vid or please_sel_pic covers the one-item rule. That way no new resources are needed. I considered patching case 39 alone to refuse an empty pathList. That would leave two different gates and still allow a one-item merge through the empty-string path, so the check belongs in the shared validation block.

Two examples. Suppose the screen is opened in multiple choice with again set to "" and one video checked. Today the size check is skipped, case 39 sees an empty again, and the merge screen starts with a one-element list. Afterwards minCount is 2, the click shows please_sel_min_vid, and it returns. Suppose again is non-empty (VideoMergeActivity probably passes such a value) and nothing is checked. Today the picker finishes with RESULT_OK and an empty list. Afterwards minCount is 1 and the click shows please_sel_vid. With again null the behaviour is unchanged: fewer than two items still gives the min message.

For the denied permission I reuse R.string.get_picture_permission as a toast. That text already explains why the access is needed, so it is the most useful thing to show when access is refused. For the empty list and the decode failure there is no existing resource that fits. I use short literal messages in the same language as the file's own comments. Both ToastUtils calls in the background path are safe, because that utility posts to the main thread itself. In the catch I also call Thread.currentThread().interrupt() when the exception is an InterruptedException, so the interruption is not lost. Emitting null or an error is not an option. RxJava 3 rejects null values, and it is uncertain how RxUtil handles onError, so a toast plus return is the safest feedback.

Nothing else changes. Single-choice validation, the type routing, the static fields and the intent extras stay as they are, so the callers that set SelectActivity.type or read choice and video see no difference. A test should pin down the result flow in multiple-choice mode. With again null and one item, the picker should refuse and show the min message. With again "" and one item, it should refuse. With again non-empty and zero items, it should refuse and not finish. With again non-empty and one item, it should finish with RESULT_OK and a one-element "videoPath" list.

@@ -115,7 +115,8 @@
     }
 
     private void getPermission() {
-        // Media is loaded only once permission is granted; if it is denied the grid stays empty.
+        // Media is loaded only once permission is granted; if it is denied the grid stays empty and
+        // the user is told why access is needed.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.get_picture_permission))
                 .callback(new StkPermissionHelper.ACallback() {
@@ -126,7 +127,8 @@
 
                     @Override
                     public void onDenied(boolean fromSetting) {
-
+                        // Without the permission nothing can be listed, so explain the empty grid.
+                        ToastUtils.showShort(R.string.get_picture_permission);
                     }
                 }).request();
     }
@@ -143,6 +145,10 @@
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntityList) {
                 selAdapter.setList(selectMediaEntityList);
+                if (selectMediaEntityList == null || selectMediaEntityList.isEmpty()) {
+                    // An empty grid would otherwise look like a broken screen.
+                    ToastUtils.showShort(isVideo ? "暂无可选视频" : "暂无可选图片");
+                }
             }
         });
     }
@@ -184,16 +190,21 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_start:
-                // Single choice needs one item; multiple choice needs at least two, but only while
-                // again is null.
+                // Single choice needs one item; multiple choice needs at least two, or at least one
+                // when opened with a non-empty "Again" (the same test case 39 uses below).
                 if (choiceMode == 1) {
                     if (selectMedia == null) {
                         ToastUtils.showShort(isVideo ? R.string.please_sel_vid : R.string.please_sel_pic);
                         return;
                     }
                 } else {
-                    if ((selectMediaList.size() < 2 && again == null)){
-                        ToastUtils.showShort(isVideo ? R.string.please_sel_min_vid : R.string.please_sel_min_pic);
+                    int minCount = TextUtils.isEmpty(again) ? 2 : 1;
+                    if (selectMediaList.size() < minCount) {
+                        if (minCount == 2) {
+                            ToastUtils.showShort(isVideo ? R.string.please_sel_min_vid : R.string.please_sel_min_pic);
+                        } else {
+                            ToastUtils.showShort(isVideo ? R.string.please_sel_vid : R.string.please_sel_pic);
+                        }
                         return;
                     }
                 }
@@ -231,6 +242,12 @@
                                     emitter.onNext(target.get());
                                 } catch (ExecutionException | InterruptedException e) {
                                     e.printStackTrace();
+                                    if (e instanceof InterruptedException) {
+                                        Thread.currentThread().interrupt();
+                                    }
+                                    // Nothing is emitted, so accept never runs; tell the user
+                                    // instead of leaving the click without effect.
+                                    ToastUtils.showShort("图片加载失败，请重新选择");
                                 }
                             }
 
